The workspace screen tests check what the app sends by looking for text fragments in request bodies. That lets wrong requests pass. "groupId=1" is also found in groupId=12. "type=1" is also found in pressType=1. The load-more helper counts any request whose body merely contains "page=1", so page=10 counts too. The saved app order is compared only after two hand-written key-order rewrites, so the check depends on how the JSON happens to be laid out. Request checks should compare whole parameter values and parsed fields, so that a wrong parameter or field fails the test.

Several tests in this file assert on request bodies, and they all do it with substring searches. In the news tabs test the list request is checked with contains("groupId=1"). In the list-by-type test it is contains("type=1"). The loadMoreTwice helper counts requests whose cloned body contains the page text it is given, such as "page=2" or "page=1". Its own comment admits the weakness: matching is by substring, so the page text must occur only in that page's requests. That is a condition the tests assume rather than check.

The cause is that the bodies are form-encoded parameter lists, but they are treated as plain strings. A substring test cannot tell where a parameter ends. It also cannot tell whether the match starts at a parameter name or partway through a longer one. Take a body of "groupId=12&page=0": it passes the groupId=1 check today. A body holding "pressType=1" satisfies contains("type=1") even if no type parameter is sent. A request for page 10 is counted by loadMoreTwice as a request for page 1.

A second, smaller defect sits in the same assertions. The news tabs and list-by-type tests read server.last(...).getBody().readUtf8() directly. Reading an okio buffer consumes it. That is exactly why loadMoreTwice already reads a clone. The object server.last returns is probably one of the entries in server.requests, so after those assertions that request's body is empty for any later scan. It does not break a current check, but it is an inconsistency that would quietly hide the page 0 request from the helper.

The fix I want is to decode each form body into a map of parameter names to values and compare values exactly. I add a small form helper. It splits on "&", splits each part at the first "=", and URL-decodes key and value. A part without "=" gets an empty value, and empty parts are skipped. URLDecoder.decode with a charset name throws UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an AssertionError rather than declaring it. A checked exception would not fit inside the lambda given to Waits.until. On top of form I add two helpers. lastForm decodes a clone of the last request for a path. sentWith decodes a clone of every request in server.requests and keeps those where the given key has exactly the given value.

With those helpers, the first-page checks become exact. In the news tabs test I assert groupId is "1" and page is "0". In the list-by-type test I assert type is "1" and page is "0". The page assertion is new, and I think it belongs there. Each test already registers its reply against the "page=0" fragment, so the request is supposed to be for the first page. Nothing has said so exactly until now.

The news tabs test also performs one load-more and only checks that the row count reaches 13 and that t10 is shown. I sharpen that step. Once the row count reaches 13, sentWith("page", "1") must return exactly one request, and its groupId must be "1". That pins down that load-more stays in the current tab's group and asks for the next page once. I use sentWith rather than lastForm here on purpose. The tab layout may prepare the second group's tab as well, and its request might land after this one. Picking the request by its page value does not depend on arrival order.

loadMoreTwice changes signature from a page fragment to a key and a value. Its poll now counts sentWith(key, value).size() == 2 instead of counting substring matches. Its comment changes to match. The old remark that the page text must occur only in that page's requests is no longer true, because page=10 can no longer satisfy page=1. The remark about cloning moves into sentWith, which is where the clone now happens. I keep the equality with 2 exactly as it is. Relaxing it to at least 2 would loosen the check. The two call sites become loadMoreTwice(list[0], "page", "2") and loadMoreTwice(list, "page", "1"). The server replies stay keyed by their "page=2" and "page=1" fragments, because that matching belongs to OaServer and is not what this test asserts.

The save-order check in the app editing test has the same kind of fragility in JSON form. It rewrites the two specific key orders it expects into one order, then compares the whole string. Any other spacing or ordering that is still correct would fail. The rewrite is tied to exactly the values the test expects. I replace it with a parse through org.json, which the Android platform under Robolectric provides. The top-level object must have exactly one key, apps. The array must have two entries. Each entry must have exactly two keys, with appId equal to "2" then "3" and sortOrder equal to "1" then "2".

I compare with get rather than getString on purpose. getString would coerce a numeric 2 into "2". The present string comparison rejects an unquoted number, so I must not accept one. get returns the stored object, and a String "2" equals "2" while an Integer 2 does not. The length checks keep the other half of the old strictness: an extra field in the body or in an app still fails, as it did when the whole string was compared. List order is still checked through the index, so a body that sends a3 before a2 fails as before. The body is read through clone() here too, for consistency with the other checks.

Some edge cases. A body that repeats a parameter keeps the last value in the map. None of these requests are expected to repeat one, and a repeat would show up as a wrong value anyway. The JSON save body, if it ever reached form, would become a single key with no value, but only form bodies are passed to form. Chinese text never appears in the bodies checked here, yet decoding keeps the helper correct should an encoded value appear.

Two worked examples. A request body "groupId=1&page=10" today passes contains("groupId=1"), and loadMoreTwice with "page=1" counts it. Under the new helpers its map is groupId → "1", page → "10". The groupId check still passes, but sentWith("page", "1") does not count it. A body "pressType=1&page=0" passes contains("type=1") today. The new map has no type key, so the assertion that type is "1" fails, as it should.

The changes need new imports: org.json's JSONArray and JSONObject, java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap, java.util.Map and java.util.stream.Collectors. No test is renamed and no existing assertion is dropped. Each substring check is replaced by an exact one that fails in every case the old one failed in, and in the false-pass cases above as well. What these tests now pin down is the exact group and page of the first news request, that load-more asks once for page 1 of the same group, the type parameter of the list-by-type screen, and the exact saved order with its field types.

@@ -43,6 +43,8 @@
 import com.mylhyl.zxing.scanner.ScannerView;
 import com.mylhyl.zxing.scanner.encode.QREncode;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.mellavan.oa.ui.work.WorkTest.APPS;
 import static com.mellavan.oa.ui.work.WorkTest.PRESS;
@@ -96,8 +103,11 @@
         // Twelve rows are the ten items plus two rows the list adds itself. The list is looked up
         // inside the wait because the tab's view may not exist yet.
         Waits.until(() -> (list[0] = activity.findViewById(R.id.recyclervew)) != null && list[0].getAdapter().getItemCount() == 12);
-        // The first group's id, 1, is sent with the list request.
-        assertTrue(server.last(PRESS + "/press/findpressbygroupMob").getBody().readUtf8().contains("groupId=1"));
+        // The first group's id, 1, is sent with the list request for page 0. Parameters are
+        // compared whole, so a request with groupId=12 would not pass.
+        Map<String, String> firstPage = lastForm(PRESS + "/press/findpressbygroupMob");
+        assertEquals("1", firstPage.get("groupId"));
+        assertEquals("0", firstPage.get("page"));
         // the rows show once the list is told of them
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Items sit one position after their index, so t0 is at position 1 and t9 at position 10.
@@ -110,12 +120,17 @@
         // eleventh item then makes 13 rows.
         list[0].onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Waits.until(() -> list[0].getAdapter().getItemCount() == 13);
+        // Exactly one request asked for page 1, and it was for the same group. It is picked by
+        // its page rather than by arrival, since another tab may have sent a request too.
+        List<Map<String, String>> more = sentWith("page", "1");
+        assertEquals(1, more.size());
+        assertEquals("1", more.get(0).get("groupId"));
         OaServer.layout(list[0], 5000);
         assertEquals("t10", OaServer.text(list[0], 11, R.id.content));
         // Page 2 fails with status 500. loadMoreTwice then shows that the same page is requested
         // again.
         server.reply(PRESS + "/press/findpressbygroupMob", "page=2", "{\"status\":500}");
-        loadMoreTwice(list[0], "page=2");
+        loadMoreTwice(list[0], "page", "2");
 
         list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
@@ -175,8 +190,11 @@
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("news_type_title", "\u901a\u77e5")).setup().get();
         final XRecyclerView list = activity.findViewById(R.id.recyclervew);
         Waits.until(() -> list.getAdapter().getItemCount() == 4);
-        // This screen sends type=1 with its request.
-        assertTrue(server.last(PRESS + "/press/findPressMob").getBody().readUtf8().contains("type=1"));
+        // This screen sends type=1 with its request for page 0. The value is compared whole, so a
+        // parameter such as pressType=1 would not count for it.
+        Map<String, String> firstPage = lastForm(PRESS + "/press/findPressMob");
+        assertEquals("1", firstPage.get("type"));
+        assertEquals("0", firstPage.get("page"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // Position 2 holds the second item, t1, whose id n1 goes to the detail screen.
         assertEquals("t1", OaServer.text(list, 2, R.id.content));
@@ -185,24 +203,61 @@
 
         // Page 1 fails, so the repeated request for that page can be seen.
         server.reply(PRESS + "/press/findPressMob", "page=1", "{\"status\":500}");
-        loadMoreTwice(list, "page=1");
-    }
-
-    /**
-     * Scrolls to the list's end until the page is asked for twice: a failed load-more ends, and
-     * the next asks for the same page.
-     */
-    private void loadMoreTwice(final XRecyclerView list, final String page) throws Exception {
+        loadMoreTwice(list, "page", "1");
+    }
+
+    /**
+     * Scrolls to the list's end until a request with key set to exactly value is sent twice: a
+     * failed load-more ends, and the next asks for the same page. With page and 1, a request for
+     * page 10 is not counted.
+     */
+    private void loadMoreTwice(final XRecyclerView list, final String key, final String value) throws Exception {
         Waits.until(() -> {
             // The list is laid out again on every poll so its end is in place before the idle
             // scroll is reported.
             OaServer.layout(list, 5000);
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            // Reading an okio buffer consumes it, so a clone is read and every poll sees the full
-            // body. Matching is by substring, so the page text must occur only in that page's
-            // requests.
-            return server.requests.stream().filter(r -> r.getBody().clone().readUtf8().contains(page)).count() == 2;
+            return sentWith(key, value).size() == 2;
         });
+    }
+
+    /**
+     * Decodes the body of every request in server.requests and keeps, in that order, those that
+     * sent the parameter key with exactly this value.
+     */
+    private List<Map<String, String>> sentWith(final String key, final String value) {
+        // Reading an okio buffer consumes it, so a clone is read and every later check still sees
+        // the full body.
+        return server.requests.stream().map(r -> form(r.getBody().clone().readUtf8()))
+                .filter(p -> value.equals(p.get(key))).collect(Collectors.toList());
+    }
+
+    /** Decodes a clone of the last request body sent to path, leaving the body itself unread. */
+    private Map<String, String> lastForm(String path) {
+        return form(server.last(path).getBody().clone().readUtf8());
+    }
+
+    /**
+     * Splits a form-encoded request body into its decoded parameters, so that checks compare whole
+     * values. For example, "groupId=12&page=0" gives groupId 12 and page 0, so groupId 1 is not
+     * found in it. A part without "=" gets an empty value.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            for (String part : body.split("&")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String key = eq < 0 ? part : part.substring(0, eq);
+                String value = eq < 0 ? "" : part.substring(eq + 1);
+                params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return params;
     }
 
     /**
@@ -248,11 +303,21 @@
         // Two apps remain, a2 and a3, so the repeated tap removed nothing more.
         assertEquals(2, mine.getAdapter().getItemCount());
         menu.performClick();
-        // Key order inside each app object is not fixed, so both orders are rewritten to one
-        // before comparing. sortOrder counts from 1 in list order.
-        assertEquals("{\"apps\":[{\"appId\":\"2\",\"sortOrder\":\"1\"},{\"appId\":\"3\",\"sortOrder\":\"2\"}]}",
-                server.last(APPS + "/compuserapp/save/appinfo").getBody().readUtf8().replace("{\"sortOrder\":\"1\",\"appId\":\"2\"}", "{\"appId\":\"2\",\"sortOrder\":\"1\"}")
-                        .replace("{\"sortOrder\":\"2\",\"appId\":\"3\"}", "{\"appId\":\"3\",\"sortOrder\":\"2\"}"));
+        // Key order inside each app object is not fixed, so the body is parsed and compared field
+        // by field. Only apps is sent, each app has just appId and sortOrder, both as strings,
+        // and sortOrder counts from 1 in list order.
+        JSONObject saved = new JSONObject(server.last(APPS + "/compuserapp/save/appinfo").getBody().clone().readUtf8());
+        assertEquals(1, saved.length());
+        JSONArray apps = saved.getJSONArray("apps");
+        assertEquals(2, apps.length());
+        String[] ids = {"2", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject app = apps.getJSONObject(i);
+            assertEquals(2, app.length());
+            // get rather than getString, so a number in place of the string fails.
+            assertEquals(ids[i], app.get("appId"));
+            assertEquals(String.valueOf(i + 1), app.get("sortOrder"));
+        }
         Waits.until(() -> "\u4fdd\u5b58\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
     }
 
